Quoting or escaping is supposed to make text literal, but whitespace at the edge of a token is lost even when it is quoted or escaped. A value written as " a " comes back as a, and a quoted run of blanks comes back empty, so no input can produce a token that starts or ends with a space. Whitespace that was quoted or escaped should survive at both ends of a token, while plain whitespace around it is still trimmed as today. Tokens without quoted or escaped text must come out unchanged, and so must the existing backslash treatment of '+' and '#'.

The comment at the top makes two promises that collide. It speaks of trimmed tokens, and it also says that in quoted mode every character is kept. The scan honours the second promise while it collects characters, since the quoted branch appends whatever it meets, spaces included. Both exits from nextToken then finish with token.toString().trim(), and that call knows nothing about quotes. By then the buffer is flat text, and a space the user quoted looks the same as one left beside a comma.

Take the input " a " , b with the quotes as part of the input. For the first token the buffer collects a space, a, a space from inside the quotes, and one more space from between the closing quote and the comma, four characters in all. The trim reduces that to a. What the writer asked for is the three quoted characters, with only the last, plain space dropped. The second token is b and is right already.

The cause is missing information at the point of trimming, so the scan has to remember which part of the buffer is literal. I don't need a mark per character. Trimming only works inwards from the two ends, so it is enough to know where the first literal character starts and where the last one stops. Anything between those two points is interior and is never a candidate for trimming, even if plain text sits in the middle. Two integers, literalStart and literalEnd, carry this, and they are reset together with the buffer at the start of each token.

I considered dropping plain whitespace during the scan instead. The leading side would be easy, by skipping blanks while the buffer is empty. The trailing side is not, because a plain space may turn out to be interior once another character follows, so the scan would still need a remembered length or a store of pending blanks. Recording the span and trimming once at the end treats both sides the same way and leaves the order of the scan alone.

Two places in the loop append literal characters: the escaped quote, and the general branch for quoted or escaped text, which also holds the backslash rules for '#' after '=' and for '+'. Both must update the span, so I want one method, appendLiteral, that does the appending, the backslash rules and the bookkeeping. Sending the escaped quote through it is harmless, because a double quote is neither '#' nor '+' and so gets no backslash. The rules themselves move over with the same conditions: '#' gets a backslash only when the buffer is non-empty and ends in '=', and '+' only when the delimiter is not '+'.

An inserted backslash belongs to the literal part, so appendLiteral takes the start position before it inserts anything and the end position after the character is in. Zero can serve as the value for no literal text yet, because literalEnd is at least 1 as soon as one literal character has been appended. literalStart needs no special value of its own, since it is only read when literalEnd is not zero.

The trimming moves into trimmedToken, used by both exits. With no literal text it still calls trim(), so a token made only of plain characters takes the same path as now. Otherwise it advances from the front only as far as literalStart and retreats from the back only as far as literalEnd. For whitespace it uses the test c <= ' ', the same one String.trim applies, so tabs and other control characters outside the quotes go on being stripped just as spaces are. As literalStart is always below literalEnd, the two loops can't cross.

With the first input, the span of the first token is 0 to 3 in a buffer of length 4. The end moves back from 4 to 3 and the token is the a with a space on each side. For the input x, \ y the second buffer holds two spaces and y: the first space is plain and the second is escaped. Today the token is y. With the span at 1 to 2, only the first space goes and the token is a space followed by y.

Some results change for callers, and that is the point of the work. A quoted pair of blanks gives two spaces where it gave an empty string, and quoted or escaped blanks at an edge stay. An empty pair of quotes appends nothing, so it still yields an empty token. Code that relies on quoted padding being stripped would notice, and any such caller still has to be checked, but the present comment already says quoted characters are kept. I'll extend that comment so it states plainly which whitespace is trimmed.

A test should pin both inputs above, a token consisting only of quoted blanks, and an empty pair of quotes. It should cover a quoted token in last position as well, because the end of the input leaves through the second return. A plain token with surrounding tabs and spaces guards the old path. I'd also check quoted text containing '+' and "=#", under a comma and under '+' as the delimiter, since those rules change their place. Finally, a plain, padded token right after a quoted one shows that the span is reset between tokens.

@@ -4,7 +4,8 @@
  * inside it every character is kept, delimiters included. A backslash outside quotes makes the
  * next character literal. In quoted or escaped text, '+' gets a leading backslash unless '+' is
  * the delimiter, and '#' gets one when it follows '='. For a, "b,c" ,d the tokens are a, b,c and
- * d.
+ * d. Trimming takes only plain whitespace from the ends of a token. Quoted or escaped whitespace
+ * is text like any other and stays, so " a " , b gives an a with a space on each side, then b.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +13,10 @@
     private String input;
     private int position;
     private StringBuffer token;
+    // The part of token that runs from the first quoted or escaped character to just past the
+    // last one. Trimming never cuts into it. literalEnd is 0 while the token has no such text.
+    private int literalStart;
+    private int literalEnd;
     private char delimiter;
 
     public DelimitedTokenizer(String string) {
@@ -39,6 +44,8 @@
         } else {
             int i = this.position + 1;
             this.token.setLength(0);
+            this.literalStart = 0;
+            this.literalEnd = 0;
             boolean flag = false;
             boolean flag1 = false;
             do {
@@ -49,21 +56,11 @@
                         if (!flag) {
                             flag1 = !flag1;
                         } else {
-                            this.token.append(c);
+                            this.appendLiteral(c);
                         }
                         flag = false;
                     } else if (flag || flag1) {
-                        if (c == '#') {
-                            StringBuffer stringBuffer = this.token;
-                            if (stringBuffer.length() > 0
-                                    && stringBuffer.charAt(stringBuffer.length() - 1) == '=') {
-                                this.token.append('\\');
-                            }
-                        }
-                        if (c == '+' && this.delimiter != '+') {
-                            this.token.append('\\');
-                        }
-                        this.token.append(c);
+                        this.appendLiteral(c);
                         flag = false;
                     } else {
                         // A backslash inside quotes takes the branch above and is kept, so
@@ -75,7 +72,7 @@
                         }
                         if (c == this.delimiter) {
                             this.position = j;
-                            return this.token.toString().trim();
+                            return this.trimmedToken();
                         }
                         this.token.append(c);
                         flag = false;
@@ -88,6 +85,39 @@
                 }
             } while (true);
         }
-        return this.token.toString().trim();
+        return this.trimmedToken();
+    }
+
+    // Appends a quoted or escaped character, after a backslash where '#' or '+' needs one, and
+    // extends the literal part of the token over both.
+    private void appendLiteral(char c) {
+        int start = this.token.length();
+        if (c == '#' && start > 0 && this.token.charAt(start - 1) == '=') {
+            this.token.append('\\');
+        }
+        if (c == '+' && this.delimiter != '+') {
+            this.token.append('\\');
+        }
+        this.token.append(c);
+        if (this.literalEnd == 0) {
+            this.literalStart = start;
+        }
+        this.literalEnd = this.token.length();
+    }
+
+    // Strips the same characters as String.trim, but stops at the literal part on either side.
+    private String trimmedToken() {
+        if (this.literalEnd == 0) {
+            return this.token.toString().trim();
+        }
+        int start = 0;
+        while (start < this.literalStart && this.token.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = this.token.length();
+        while (end > this.literalEnd && this.token.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return this.token.substring(start, end);
     }
 }
